On the abnormality detail screen, a single tap on 取消申诉 goes straight to withdrawing the pending appeal. The same spot on the screen offers 申诉 in other states, so a stray or hurried tap can throw away an appeal the student wrote. Please have the screen ask first and withdraw only when the user agrees; declining should leave everything as it was. The question should not outlive the record it was asked about: if the record is refreshed or the screen goes away while it is open, it should close without withdrawing anything. Opening the appeal form should work as before.

The click listener decides what to do from the text on tvShensu. When it reads 申诉 the listener starts ShenSuActivity, and when it reads 取消申诉 it calls delectShensu directly. Nothing stands between the tap and that call. The two actions share one view but weigh very differently: opening a form by mistake costs a press of the back key, while withdrawing by mistake gives up an appeal that is waiting for an answer.

The guard at the top of delectShensu does not help here. It asks whether there is a loaded model with an appeal whose apid is not 0, which is a question about the data and not about what the user meant. For a genuine pending appeal the guard passes, so the ordinary accidental tap is exactly the case it lets through. What is missing is a step where the user states the intention.

I put that step in a separate method, confirmDelectShensu, and have the 取消申诉 branch call it. Its positive button calls delectShensu, so the withdrawal itself and its guard stay where they are. Asking inside delectShensu would mix the question with the sending. Requiring a second tap on the button would be shorter, but the button's text is what selects the action, so a changed label would need another branch and would have to be restored afterwards. A platform AlertDialog is enough, needs no new layout, and brings in only two imports.

Take an appeal with apid 15 and the button reading 取消申诉. Under the present lines one tap reaches delectShensu, the guard passes because 15 is not 0, and the withdrawal goes ahead. Under the new lines the same tap shows a dialog asking 确定要取消本次申诉吗？ and nothing is sent yet. 确定 leads to delectShensu with the same apid of 15; 暂不取消 has no listener, so it only closes the dialog, as does pressing back. With apid 0 the dialog still appears, and the existing guard refuses after the user agrees. I accept that, because it keeps the check in one place, right before the data is used.

The dialog introduces a timing problem the direct call did not have. The record's success callback assigns a fresh object to model, and this can happen while the question is on screen, since a refresh does not wait for the user. delectShensu reads the field at the moment it runs, so agreeing to an old question would act on whatever the new response holds, possibly an appeal that has been decided in the meantime. I therefore close the dialog as soon as the new model is assigned, before the check for a missing info block, so the path that closes the screen is covered too. If the appeal is still pending the user can simply tap again.

To close it from there I need to keep a reference, hence the cancelDialog field and the small dismissCancelDialog helper, which also clears the field. The same helper runs in onDestroy, because a dialog left showing when its activity is destroyed, on rotation for example, leaks its window. It also runs before a new dialog is built, so two quick taps leave one dialog rather than a stack. Dismissing a dialog that a button has already closed is harmless, so the helper does not need to ask whether it is showing.

The 申诉 branch keeps its intent and extras, and a label that matches neither text still does nothing. The launch extras are untouched, so ShenSuAdapter, which opens this screen through an Intent, needs no change. The comment inside the listener says a pending appeal is withdrawn, which is no longer the whole truth, so I reword it.

A test should pin down that tapping 取消申诉 sends no withdrawal by itself, that 确定 sends exactly one, and that 暂不取消 sends none and leaves the button's text alone. It should also deliver a second record response while the dialog is open and check that the dialog is gone with nothing withdrawn. One more case should confirm that 申诉 still opens ShenSuActivity without any question.

@@ -8,6 +8,8 @@
  */
 package com.brabenia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -118,6 +120,11 @@
      * is absent.
      */
     boolean isKccf;
+    /**
+     * Open question about withdrawing the appeal; null when none has been asked or it was
+     * dismissed by dismissCancelDialog.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initContentView(Bundle bundle) {
@@ -143,7 +150,8 @@
         tvShensu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // only an abnormality not yet appealed opens the appeal form; a pending appeal is withdrawn
+                // only an abnormality not yet appealed opens the appeal form; a pending appeal is
+                // withdrawn once the user confirms
                 if (tvShensu.getText().toString().equals("申诉")) {
                     Intent intent = new Intent(mContext, ShenSuActivity.class);
                     intent.putExtra("atype", type1);
@@ -151,10 +159,33 @@
                     intent.putExtra("id", id);
                     mContext.startActivity(intent);
                 } else if (tvShensu.getText().toString().equals("取消申诉")) {
-                    delectShensu();
+                    confirmDelectShensu();
                 }
             }
         });
+    }
+
+    private void confirmDelectShensu() {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(YichangInfoActivity.this)
+                .setTitle("取消申诉")
+                .setMessage("确定要取消本次申诉吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delectShensu();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     private void delectShensu() {
@@ -240,6 +271,9 @@
                 // The parsed result is kept in the field so delectShensu can read the appeal's
                 // apid later.
                 model = FastJsonUtil.getObject(data, YichangInfoModel.class);
+                // An open question was asked about the previous record, so it must not act on
+                // this one.
+                dismissCancelDialog();
                 // A missing body or info block closes the screen, since every field below reads
                 // from getInfo().
                 if (model == null || model.getInfo() == null) {
@@ -373,4 +407,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
 }
